The shop server test rule always puts the device online in its set-up, and there is no way to change that afterwards. So no test can check what the app does when the network drops or comes back: error screens, retries, or reloading once a connection returns. Tests should be able to take the device offline and bring it back in the middle of a test, and to ask which state it is in. If a wait times out while the device is offline, the failure message should say so, because that is probably why nothing happened.

Today `before()` starts the server, points the app at it, and then sets up connectivity inline. It builds a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and hands that to the shadow of the `ConnectivityManager` for `cm.getActiveNetwork()`. Nothing else in the rule touches connectivity. Once a test is running, the device is online and stays online. The rule gives no way to change that, so the offline paths of the screens cannot be tested through it.

The only way a test could reach an offline state now is to repeat those five lines itself, with the capability left out. That would copy the rule's private knowledge of how "online" is faked into each test. Every test would have to know that the rule uses capabilities rather than network info. Because the rule already owns the online state, it should also own switching it.

I want three public members. `offline()` takes the device off the network. `online()` puts it back. `isOnline()` reports the state the rule last set. I am keeping it to two plain verbs rather than exposing a boolean setter, because the test sites read better that way, as in `shop.offline()` and later `shop.online()`. A single private `setOnline(boolean connected)` does the work. It gets the connectivity manager the same way `before()` does now and builds a fresh capabilities object. It adds `NET_CAPABILITY_INTERNET` only when connected, sets the result on the active network, and records the state in a new `online` field. `before()` then calls `setOnline(true)` in place of its inline lines, so the online path and the offline path share one piece of code.

I considered stopping the server to simulate being offline, since `pointAt` already supports swapping servers. That tests a different thing: the app would still believe it is connected and would run into connection failures instead. The app's own connectivity check probably reads the network capabilities, because that is what the rule sets. So going offline means removing the internet capability, which mirrors exactly how the rule makes the device online. Building a new capabilities object each time, rather than removing the capability from a shared one, keeps each state independent of the one before.

One edge case needs to be documented rather than fixed. The server is on loopback and keeps running while the device is "offline". A request that skips the app's connectivity check would still reach it and get an answer. I will say so in the Javadoc of `offline()`, so that nobody reads an answered request as a bug in the rule. Calling `offline()` twice, or `online()` while already online, simply sets the same capabilities again, which is harmless. Every test still starts online, because `before()` sets it and the rule is constructed fresh for each test. Callers that never touch the new methods see no difference, and neither does `pointAt`, which is unrelated.

For `await`, the timeout message today is `"timed out waiting; server saw " + server.requests()`. When the device is offline, the usual reason for a wait to time out is that the app never sent the request. An empty request list on its own does not explain that. So I build the message first and append `"; device offline"` only when `online` is false. The text for online runs stays character for character as it is, so nothing that matches on it changes. The ten-second limit, the twenty-millisecond sleep and the looper idling all stay as they are.

Here is an example. With the current lines, a test that waits on `lastRequest("/sn/top/menu/common_menus.json") != null` in an offline state cannot exist at all. The device is always online, and that timeout would read "timed out waiting; server saw []". With the new lines, a test calls `shop.offline()`. The active network now has capabilities without `NET_CAPABILITY_INTERNET`, and `shop.isOnline()` returns false. The same wait times out with "timed out waiting; server saw []; device offline". After `shop.online()`, the capabilities carry the internet capability again, `isOnline()` returns true, and the message loses the suffix.

Beyond the new methods, a few other things need to change. The new field goes next to `server`. `before()` loses its inline capability code. The class Javadoc already says the rule "puts the device online", which remains true, but it should add a line saying that a test can take the device offline and bring it back. That way the feature can be found from the same place as `await`. No new imports are needed, because `shadowOf`, `ShadowNetworkCapabilities`, `ConnectivityManager` and `NetworkCapabilities` are all imported already.

A test of the rule should pin down three things. After `offline()`, the active network's capabilities no longer report `NET_CAPABILITY_INTERNET`, and after `online()` they report it again. `isOnline()` follows both calls. A timed-out `await` while offline carries the offline suffix, and one while online does not. Screen tests can then build on this to check error handling and reloading once the connection returns.

@@ -26,10 +26,12 @@
  * ... shop.server().lastRequest("/sn/top/menu/common_menus.json") ...
  * </pre>
  * The app's requests run on background threads: {@link #await} runs the main looper until what the
- * test waits for has happened.
+ * test waits for has happened. {@link #offline} takes the device off the network in the middle of a
+ * test, and {@link #online} brings it back.
  */
 public final class ShopServerRule extends ExternalResource {
     private ShopServer server;
+    private boolean online;
 
     public ShopServer server() {
         return server;
@@ -39,11 +41,7 @@
     protected void before() {
         server = ShopServer.start();
         pointAt(server);
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        setOnline(true);
         // The process-wide state of the frame starts as in a fresh process: no menu loaded yet,
         // and the first screen counts as entered from outside the app; no push server handler yet.
         TopLoader.instance = null;
@@ -65,6 +63,36 @@
                 .putString("API_ONPRE_HOST", other.baseUrl()).commit();
     }
 
+    /**
+     * Takes the device off the network as the app sees it: the active network loses its internet
+     * capability, so the app's connectivity check fails. The server keeps running and still answers
+     * any request that reaches it; {@link #online} brings the device back.
+     */
+    public void offline() {
+        setOnline(false);
+    }
+
+    /** Puts the device back on the network (the state every test starts in). */
+    public void online() {
+        setOnline(true);
+    }
+
+    /** Whether the device is on the network, as last set by this rule. */
+    public boolean isOnline() {
+        return online;
+    }
+
+    private void setOnline(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        online = connected;
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -74,7 +102,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; server saw " + server.requests());
+                String message = "timed out waiting; server saw " + server.requests();
+                if (!online) {
+                    message += "; device offline";
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
